While a PDF downloads, the progress dialog ignores the back key and outside touches and has no button. On a slow connection the reader is stuck until the download finishes or fails. Let the reader give up: the dialog should offer a cancel button, and the back key should do the same, both closing the screen. A stray touch outside the dialog must still do nothing. Once the reader has cancelled, a late result must not open the file, bring the dialog back or show the error toast. The transfer itself may run on in the background.

The progress dialog is set up in initProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it gets no button. Its own comment says the consequence plainly: it stays until a finish or fail callback dismisses it. The reader has no say in that. If the transfer crawls, or hangs without ever reporting failure, the only ways out are the home key or killing the app.

The strictness does have a reason. A dialog that simply vanished would leave an empty pager behind it, and the file would pop up later without warning. So switching the flag to true is not enough. Cancelling has to mean leaving the screen, and whatever the download reports afterwards has to be disregarded.

The late reports are the real work. onFinishDownload today dismisses the dialog and calls openPDF with no condition at all. After the reader has left, that would build a pager adapter for an activity that is closing or already gone. If it happens after the activity's own cleanup, probably nothing would close that adapter again. The failure path likewise shows its toast and calls finish() unconditionally, so somebody who cancelled and moved on would get an error about a document they no longer want.

I considered stopping the transfer itself. That belongs to the presenter, and whether it has any means to abort still has to be checked; nothing in the places I am touching suggests one. Having the activity stop listening is self-contained and solves what the reader experiences, which is being trapped. The cost is that some data may still be fetched after cancelling, and I accept that here and say so in the comment on cancelDownload.

For the state I want one boolean, mDownloadCancelled, set in one place. isFinishing() is the obvious alternative, but it is also true when the activity closes for other reasons, and it would blur what the check means. A named flag says exactly why a callback is dropped. It never needs resetting, because cancelling closes the activity and a fresh opening gets a fresh instance with the flag at false.

There are two ways to cancel, the button and the back key, and I want them to share one route. The button's click listener therefore only calls dialog.cancel(), and the dialog's OnCancelListener calls cancelDownload, which sets the flag and finishes. The back key reaches the same listener once setCancelable is true. An ordinary dismiss() does not fire the cancel listener, so the normal dismissal after a completed download cannot close the screen by mistake. The button reads "取消", in the language the dialog title already uses.

Touches outside are a different matter. A brush against the edge of the screen should not throw away a download that is nearly done, so setCanceledOnTouchOutside(false) stays as it is. Pressing back is a deliberate act and already means leaving a screen, so I am comfortable letting it cancel without a further question.

Threading matters for where the checks go. The callbacks hop to the UI thread through runOnUiThread, so they may well arrive on another one. If onFinishDownload tested the flag before the hop, a cancel could slip in between the test and the posted work. I put each check inside the run() method instead, so the flag is written and read only on the UI thread and needs no volatile. For onFinishDownload this means moving openPDF into the same runnable as the dismissal, which keeps the order the present comment promises: dismissal first, then the file.

One small overlap remains. The platform delivers the cancel listener as a message, so a finish runnable that is already queued can run just before it. In that case the file opens and the activity closes straight after, which is still what the reader asked for. The place that shows the dialog needs the check as well: a repeated start report after cancelling would otherwise try to put the dialog up again over a closing activity.

Take a reader who cancels with the bar at 40 of 100, after which the transfer completes. Under the present lines pressing back at 40 does nothing, the bar carries on, and at completion the document opens. Under the new lines the press sets mDownloadCancelled to true and finishes the activity, and the later onFinishDownload returns before dismissing or opening anything. If the transfer fails after that same press instead, the present lines show "打开错误，请重试" and call finish(), while the new ones return at the check and show nothing. With no cancel at all the flag is false throughout, so both outcomes run the same steps as now.

Callers need no adjustment. The screen is started with an ordinary intent built in a helper class, and I read no new extra and change none. The comments that call the dialog uncancellable, in the class header and above initProgressDialog, become false and have to be rewritten along with the behaviour.

Tests should pin down both routes: after the start callback, cancelling through the negative button and through the back key must each leave the activity finishing. A finish callback delivered after that must leave the pager without an adapter, a failure callback must produce no toast, and a second start callback must not show the dialog. An outside touch should leave the dialog showing. The uncancelled path deserves a case as well, checking that a finish callback dismisses the dialog and does not close the activity, since that is where a confusion between dismissing and cancelling would surface. Because the cancel listener arrives as a message, such tests have to let the main looper drain before they assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in a swipeable pager, either from a File passed in the intent or after the presenter
- * downloads one by URL. Download callbacks drive a progress dialog that cannot be cancelled, with
- * progress values routed through a main-thread Handler; a finished or cached file goes to openPDF,
+ * downloads one by URL. Download callbacks drive a progress dialog, with progress values routed
+ * through a main-thread Handler. Cancelling that dialog closes the activity, and a download result
+ * that arrives afterwards opens and shows nothing. A finished or cached file goes to openPDF,
  * which builds the pager adapter on the UI thread. Tapping a page opens the go-to-page popup; its
  * zero-based result comes back through setPageNumberSuccess to goToPage, which checks it against
  * the adapter's page count. A failed download closes the activity after a toast, and showPDFError
@@ -44,6 +45,12 @@
     ProgressDialog mProgressDialog;
 
     File mFile;
+
+    /**
+     * Set once the user cancels the progress dialog; download callbacks that arrive later check it
+     * and do nothing. Only read and written on the UI thread.
+     */
+    private boolean mDownloadCancelled = false;
 
     @Override
     protected PDFPresenter createPresenter() {
@@ -232,7 +239,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog();
+                // A repeated start callback must not bring the dialog back after a cancel.
+                if (!mDownloadCancelled) {
+                    showProgressDialog();
+                }
             }
         });
     }
@@ -263,14 +273,18 @@
     public void onFinishDownload(final File file) {
 
         // The dialog is dismissed first and the file then opens; both steps run on the UI thread,
-        // in that order.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // in that order. The cancel check runs there too, because the user may cancel while this
+        // callback is still waiting for its turn.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadCancelled) {
+                    return;
+                }
                 dissProgressDialog();
-            }
-        });
-        openPDF(file);
+                openPDF(file);
+            }
+        });
     }
 
     @Override
@@ -281,6 +295,11 @@
             @Override
             public void run() {
                 try {
+                    // After a cancel the activity is already closing and the user no longer
+                    // waits for the file, so the error is not worth a toast.
+                    if (mDownloadCancelled) {
+                        return;
+                    }
                     dissProgressDialog();
                     ToastUtils.showShort(PDFReadActivity.this, "打开错误，请重试");
                     finish();
@@ -319,8 +338,8 @@
     }
 
     /**
-     * A horizontal bar from 0 to 100; back presses and outside touches cannot cancel it, so it
-     * stays until a finish or fail callback dismisses it.
+     * A horizontal bar from 0 to 100. It stays until a finish or fail callback dismisses it, or
+     * until the user cancels it with its button or the back key; outside touches do nothing.
      */
     private void initProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
@@ -328,8 +347,32 @@
         mProgressDialog.setProgress(0);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        // The button only cancels the dialog, so it and the back key share the listener below. A
+        // plain dismiss does not reach that listener.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen without waiting for the download. The transfer itself is not stopped; its
+     * later callbacks are ignored through mDownloadCancelled.
+     */
+    private void cancelDownload() {
+        mDownloadCancelled = true;
+        finish();
     }
 
     private void showProgressDialog() {
